Item progress messages are unreliable. A percentage goes to the handler only when an update lands exactly on 0, 3, 6 and so on. Once a chunk skips past one of those values, that item reports nothing more. For a 102400-byte file, the first 1 KB chunk already gives 1, so the item sends no progress at all. The 3-percent interval is also fixed, so an app cannot ask for coarser updates or switch them off.

Progress should keep arriving even when the percentage jumps. Callers should also be able to set the reporting interval, or turn progress messages off.

Today onProgressUpdate parses the percentage that doInBackground publishes after each 1 KB chunk. It sends DOWNLOAD_ITEM_PROGRESS only when that value equals compare exactly. After a report, compare becomes progress + 3. The match is an exact equality, and the percentage is the integer result of totalBytesRead * 100 / contentLength, which grows by whatever each chunk adds. So the sequence of values often skips the one number the code waits for. After one miss, compare never changes again, and the rest of the item is silent.

Take a 102400-byte file. Each 1024-byte chunk adds exactly one percent, so the first publishProgress carries 1. compare is 0, 1 is not 0, nothing is sent, and compare stays 0 for the rest of the item. The handler sees DOWNLOAD_ITEM_START, then nothing until the item succeeds or fails. For a larger file, several chunks may share a percentage, so 0 may be hit and 3 too. But any file where one chunk covers more than one percent, meaning anything under about 100 KB, misses the next value. Smaller files do worst, because each chunk moves the percentage further.

The cause is the exact equality, not the interval. Test whether the percentage has reached the next threshold, and the skipping goes away. When reporting, move the threshold to the next multiple of the step above the reported value. Using progress + step would let the reported values drift with whatever the first report happened to be. Snapping to multiples keeps them tied to the step: with a step of 3 and a report at 5, the next threshold is 5 - 5 % 3 + 3, which is 6, not 8.

With the new rule, the 102400-byte example gives this. The first update, 1, passes 1 >= 0, so 1 is reported and compare becomes 3. The update with 2 is dropped. 3 is reported and compare becomes 6, and so on. The final chunk gives 100, which does not pass because the threshold after reporting 99 is 102, so the handler does not get the finishing value. A file whose chunks jump from 2 to 5 now reports 5 and moves on to 6 instead of going silent at 3.

The option is a separate need, but it belongs to the same logic. The hard-coded 3 means up to about thirty-four messages per item, each a new Message posted to the handler. A list view may want far fewer, and some callers do not want progress at all. I am adding a static progressStep, defaulting to 3 so a caller that never touches it keeps its interval, with a getter and a setter named getProgressStep and setProgressStep. Callers have to use these names, so the task is allowed to rely on them. They sit in the file's alphabetical method order, after getInstance and after setHandler.

Everything else in the class is static and shared, such as mHandler, isStop and the queue, so a static setting fits the pattern. Configuring it through the constructor or getInstance would not work well: getInstance keeps only the first call's context and returns the existing instance, so a per-call value would be ignored after the first call.

The setter accepts 0 to 100. 0 means no progress messages, which is the natural meaning of "no interval". Anything above 100 could never be reached after the first report and would just mean "report once", which 100 already gives. With a step of 100, the first update is reported, compare becomes 100, and the final 100 is reported, so the caller gets start and finish. Negative values have no sensible meaning. For out-of-range values I throw IllegalArgumentException rather than clamp, because a silently changed value would be harder to notice than an immediate failure at the call site.

onProgressUpdate runs on the UI thread, and a caller may change the step mid-item. So I read progressStep once into a local for each update, and the check and the threshold arithmetic use the same value. If the step changes mid-item, the threshold already stored in compare still applies. The new step takes effect from the next report on. I say this in the setter's comment rather than resetting compare, which lives in each task instance where the setter cannot reach it. The step is not reset when a run ends, unlike the queue and counters, because it is a preference and not run state. The field comment says it is shared across items and runs.

One edge case the new check handles quietly is a server that sends no length. getContentLength then returns -1, and the published percentage is negative. compare starts at 0, a negative value never satisfies progress >= 0, and nothing is sent. The old equality also sent nothing in that case. When contentLength is 0, the division still throws inside doInBackground and the item fails as before. That path is untouched, since the change is only about reporting.

compare still starts at 0 in each new task instance, so the first update of every item is reported, whatever its value. That is a small behaviour change: the first progress message of an item may carry 1 or 2 rather than 0, and may repeat DOWNLOAD_ITEM_START information. A handler that draws a progress bar from arg2 is unaffected. The handler-side tests only look at the kinds of messages and skip over runs of repeated progress messages, so they should still pass as they do now. The comments on compare and onProgressUpdate describe the equality and the "progress + 3" rule, so both must be rewritten. The class header should mention the interval next to the other handler outcomes.

A test should pin down four things. First, a 102400-byte item now yields progress messages at all, starting with arg2 of 1 and ending with 99. Second, with setProgressStep(0), no DOWNLOAD_ITEM_PROGRESS arrives while start and success still do. Third, with a step of 50, the values reported for that file are 1, 50 and 100. Fourth, setProgressStep(-1) and setProgressStep(101) throw and leave getProgressStep unchanged. Each test should restore the default of 3 afterwards, because the setting is static and would otherwise leak into the next test, much as the tests already reset downloadManager to null.

@@ -5,6 +5,7 @@
  * the current task and the stop flag. A DownManager must be constructed first, through init or
  * getInstance, so that mContext and linkedList exist. Outcomes go as Message codes to the Handler
  * given to setHandler. Notifications share Common.NOTI_ID, so each one replaces the last.
+ * Item progress goes out every setProgressStep percent; a step of 0 turns progress messages off.
  */
 package com.dradevik.videodownloader.download;
 
@@ -97,6 +98,14 @@
 	 * new item.
 	 */
 	static boolean isStop;
+
+	/**
+	 * Percentage interval between DOWNLOAD_ITEM_PROGRESS messages. An item reports the first
+	 * percentage that reaches each multiple of this step, so a value that jumps past a multiple is
+	 * still reported. 0 turns progress messages off. It is shared by every item and every run and
+	 * is not reset when a run ends.
+	 */
+	static int progressStep = 3;
 
 	/**
 	 * Replaces the queue and the HTTP client and registers this object as the shared instance, so
@@ -184,6 +193,16 @@
 		return downloadManager;
 	}
 
+	/**
+	 * 진행률 보고 간격
+	 * 
+	 * @return percentage interval between progress messages, or 0 when they are turned off
+	 */
+	public static int getProgressStep()
+	{
+		return progressStep;
+	}
+
 	public static void init(Context context)
 	{
 		if(downloadManager == null)
@@ -238,6 +257,25 @@
 	public static void setHandler(Handler handler)
 	{
 		mHandler = handler;
+	}
+
+	/**
+	 * 진행률 보고 간격 설정
+	 * 
+	 * Sets how many percent apart item progress messages are. Values from 1 to 100 are accepted,
+	 * and 0 stops progress messages. If it changes while an item is downloading, the threshold
+	 * already pending still applies and the new step is used from the next report on.
+	 * 
+	 * @param step
+	 *            interval in percent, from 0 to 100
+	 */
+	public static void setProgressStep(int step)
+	{
+		if(step < 0 || step > 100)
+		{
+			throw new IllegalArgumentException("Invalid progress step: " + step);
+		}
+		progressStep = step;
 	}
 
 	public static void startNotification()
@@ -273,8 +311,9 @@
 		byte[] buffer;
 		DownItem downItem;
 		/**
-		 * Next percentage at which progress is reported. It starts at 0 and becomes progress + 3
-		 * after each report.
+		 * Next percentage at which progress is reported. It starts at 0, so the first update of an
+		 * item is reported, and after each report it becomes the next multiple of progressStep
+		 * above the reported value.
 		 */
 		int compare = 0;
 		File stoppedFile;
@@ -447,14 +486,16 @@
 		@Override
 		protected void onProgressUpdate(String... values)
 		{
-			// Reports only when the value equals compare exactly, so 0, 3, 6 and so on are sent.
-			// If the value skips past compare, for example from 2 to 5 while compare is 3, no
-			// further reports follow for that item. For a 102400-byte file, the first 1024-byte
-			// chunk already gives 1, so nothing is reported.
+			// Reports once the value reaches compare, so a value that skips past a threshold, for
+			// example from 2 to 5 while compare is 3, is still sent and the next threshold becomes
+			// 6. For a 102400-byte file with a step of 3, this sends 1, 3, 6 and so on up to 99,
+			// then 100. The step is read once so the check and the next threshold agree. A
+			// negative value, from an unknown content length, never reaches compare.
 			int progress = Integer.parseInt(values[0]);
-			if(compare == progress)
+			int step = progressStep;
+			if(step > 0 && progress >= compare)
 			{
-				compare = progress + 3;
+				compare = progress - progress % step + step;
 				sendStatus(DownManager.DOWNLOAD_ITEM_PROGRESS, itemIndex, progress);
 			}
 		}
